Ads built from a property dictionary can carry location, test devices, colors and custom targeting, but nothing else that describes the page they appear on. The request builder also accepts contextual keywords and a content URL, yet a `keywords` or `contentUrl` key in the dictionary is silently ignored today.

Both should be accepted and passed on to every ad request built from those properties:

- `keywords` may be a single string or an array of strings.
- Blank or repeated keywords should be dropped.
- A blank `contentUrl` should not break the request.

Later merges should be able to replace or clear either value.

At the moment `mergeProperties` looks for a fixed set of keys: `adUnitId`, sizes, `testDevices`, `suppressScroll`, `customTargeting`, `location`, the six colors, `adSizes` and the two counters. Anything else in the dictionary is skipped without a word. `buildPublisherAdRequest` sets only the location and the test devices on the builder, and attaches colors and targeting through the extras bundle. So a caller who wants contextual signals has no way in. `{keywords: ["sports"], contentUrl: "https://example.com/article"}` produces exactly the same request as an empty dictionary.

The gap matters because keywords and a content URL are the standard contextual inputs of the request builder. `PublisherAdRequest.Builder` already exposes `addKeyword` and `setContentUrl`, so this file only has to carry the values from the dictionary to the builder. The interstitial proxy builds its request with `adPropertiesFromDict` followed by `buildPublisherAdRequest`. It will therefore pick up both values without any change of its own.

I could push keywords through the existing `customTargeting` bundle, but that is the wrong place. Those pairs end up in `AdMobExtras` as key/value strings, while keywords are a list attached directly to the request, and a content URL has its own setter. I keep them as two new public fields next to `location`: `keywords` as a `String[]` and `contentUrl` as a `String`. This matches how `testDevices` and `adUnitId` are already stored and gives the same public visibility to callers and tests.

Parsing has to fit the merge semantics described in the method's comment. An absent key leaves the earlier value alone. A present key replaces it. For keywords, I pass the raw value to a small private helper next to `convertColorProp`. The dictionary may hold a single string or an array. Titanium arrays probably arrive as `Object[]`, which is the same assumption the `adSizes` block makes with its `(Object[])` cast. The helper wraps a lone value into a one-element array, treats null as empty, calls `toString()` on each element, trims it, and drops empty or duplicate entries while keeping first-seen order.

I do not use `d.getStringArray` here, even though `testDevices` does. It does not cover the single-string form, and I want each element cleaned anyway.

Two examples show the difference. For `{keywords: ["sports", " football ", "", "sports"]}`, today's code produces a request with no keywords at all. The new code stores `["sports", "football"]` and calls `addKeyword` twice in that order. For `{keywords: "news"}`, the new code stores `["news"]`. In both cases the old behaviour drops the key entirely.

An empty array produces an empty `keywords` array. That is deliberate: a later `mergeProperties` call with `keywords: []` clears keywords set earlier, which fits the "present key replaces" rule. `buildPublisherAdRequest` then loops over nothing. It only needs a null check for instances that never saw the key.

The content URL is taken with `d.getString` and trimmed. The builder's `setContentUrl` probably rejects an empty string with an exception. I would rather not let a blank value from script code abort the whole request build. So a blank or null value sets `contentUrl` back to null, with a debug log, and the builder is simply not given a URL. Like the empty keyword array, this also lets a caller clear a previous URL by merging `contentUrl: ""`.

I leave any length limit to the SDK rather than copying a number into this file. For `{contentUrl: "  https://example.com/a  "}` the field becomes `"https://example.com/a"` and `setContentUrl` receives that. For `{contentUrl: "   "}` the field becomes null and no setter is called. Today both inputs are ignored.

In `buildPublisherAdRequest` the new calls go right after the test-device loop and before the extras bundle. Nothing about the extras changes: `getAdRequestBundle` still only holds colors and targeting, and the "only attach extras when non-empty" check stays as it is. Keywords and URL are independent of that bundle, so a request with keywords but no colors or targeting still carries no network extras.

Every existing expectation holds. The defaults for the new fields are null, so `adPropertiesFromDict` on an empty dictionary behaves exactly as before. `mergeProperties` still returns the same instance. No existing key, default, log text or ordering is touched. The class comment at the top currently says the request builder adds "the location and test devices", which becomes incomplete, so I reword it to mention keywords and the content URL.

The helper needs `List` and `ArrayList`, so I add those two `java.util` imports beside the existing `Map` import. No new library is involved: `addKeyword` and `setContentUrl` live on the same builder class the file already uses.

A test should pin down several things:

- A single string becomes a one-element `keywords` array.
- An array is trimmed, de-duplicated and stripped of blanks in order.
- An empty array clears a previous value.
- A blank `contentUrl` leaves the field null and the request still builds.
- A trimmed URL is stored as given.

Building a request from a dictionary that carries every key, plus keywords and a URL, should succeed without throwing.

@@ -2,9 +2,10 @@
  * Holds one ad's configuration, filled from a Titanium property dictionary, and turns it into a
  * Google publisher ad request. mergeProperties copies onto an existing instance only the keys
  * present in the dictionary. It converts targeting values to strings, a location map into a
- * Location, color strings into bare hex and size maps into AdSize objects. buildPublisherAdRequest
- * then adds the location and test devices, plus an extras bundle of colors and targeting pairs
- * from getAdRequestBundle when that bundle is not empty.
+ * Location, color strings into bare hex and size maps into AdSize objects, and cleans up the
+ * keyword list and content URL. buildPublisherAdRequest then adds the location, test devices,
+ * keywords and content URL, plus an extras bundle of colors and targeting pairs from
+ * getAdRequestBundle when that bundle is not empty.
  */
 package ti.dfp;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
@@ -48,6 +51,10 @@
 	public String[] testDevices = null;
 	public String adUnitId = null;
 	public Location location = null;
+	/** Contextual keywords, trimmed and without blanks or duplicates; null when never set. */
+	public String[] keywords = null;
+	/** Trimmed content URL of the page showing the ad; null when unset or blank. */
+	public String contentUrl = null;
 	public Bundle customTargeting = null;
 	public Boolean suppressScroll = false;
 	public int adHeight = 0;
@@ -81,6 +88,21 @@
 		if (d.containsKey("testDevices")) {
 			Log.d(TAG, "has test devices");
 			props.testDevices = d.getStringArray("testDevices");
+		}
+		if (d.containsKey("keywords")) {
+			props.keywords = convertKeywordsProp(d.get("keywords"));
+			Log.d(TAG, "has " + props.keywords.length + " keywords");
+		}
+		if (d.containsKey("contentUrl")) {
+			String url = d.getString("contentUrl");
+			if (url == null || url.trim().length() == 0) {
+				// A blank URL clears any earlier value instead of reaching the request builder.
+				Log.d(TAG, "ignoring empty contentUrl");
+				props.contentUrl = null;
+			} else {
+				Log.d(TAG, "has contentUrl: " + url);
+				props.contentUrl = url.trim();
+			}
 		}
 		if (d.containsKey("suppressScroll")) {
 			Log.d(TAG, "has suppressScroll param: " + d.getBoolean("suppressScroll"));
@@ -216,6 +238,18 @@
 			}
 		}
 
+		// Add contextual keywords
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				adRequestBuilder.addKeyword(keyword);
+			}
+		}
+
+		// Add content URL
+		if (contentUrl != null) {
+			adRequestBuilder.setContentUrl(contentUrl);
+		}
+
 		// Build ad properties extras / custom params
 		Bundle extras = getAdRequestBundle();
 		// No network extras are attached when neither colors nor targeting were set.
@@ -242,5 +276,32 @@
 		
 		return colorHex;
 	}
+
+	/**
+	 * Accepts a single keyword or an array of them. Each value is converted with toString() and
+	 * trimmed; blanks and repeats are dropped, keeping first-seen order: [" a ", "", "a", "b"]
+	 * gives ["a", "b"] and "news" gives ["news"].
+	 */
+	private static String[] convertKeywordsProp(Object value) {
+		List<String> keywords = new ArrayList<String>();
+		Object[] items;
+		if (value instanceof Object[]) {
+			items = (Object[])value;
+		} else if (value != null) {
+			items = new Object[] { value };
+		} else {
+			items = new Object[0];
+		}
+
+		for (Object item : items) {
+			if (item == null)
+				continue;
+			String keyword = item.toString().trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword))
+				keywords.add(keyword);
+		}
+
+		return keywords.toArray(new String[keywords.size()]);
+	}
 	
 }
